In bounds that are not square, the avatar always sits against the top-left corner and leaves all the spare space on one side. Callers should be able to ask for it to be centred in those bounds, while existing calls keep drawing exactly where they do now.

drawCarrierAvatar takes diameter from size.minDimension and clips to an oval whose rectangle starts at Offset.Zero. The design is then scaled by s around the same Offset.Zero pivot. Nothing takes the longer side into account, so in non-square bounds all the leftover space falls to the right of the circle or below it. The existing comment on the clip says as much, and the function gives the caller no way to change it.

I add a trailing parameter, centered, with a default of false, so that calls which leave it out still get an origin of Offset.Zero and the same picture. A caller could wrap the call in its own translation, but it would then have to repeat the minDimension arithmetic that this function already does. Changing the oval's rectangle alone would not work either, because the clip would move while the scaled layers stayed at the corner. One translation placed before clipPath in the outer withTransform moves both, and the oval and the scale pivot can stay at Offset.Zero.

Take bounds of 300 by 200 pixels. The diameter is 200 and s is 2, so today the circle covers x from 0 to 200 and leaves 100 pixels empty on the right. With centered set, origin is (50, 0) and the circle covers x from 50 to 250. For bounds of 200 by 300, origin becomes (0, 50). In square bounds both differences are zero, so the flag has no effect there. The offset is never negative, because diameter is the smaller side.

The clip comment has to change, since the top-left position is now only the default, and the KDoc should describe both placements. A test should render wide and tall bounds with the flag on and check that the margins on the two sides are equal. It should also render the same bounds without the flag and check that the circle still touches the top-left edges.

@@ -45,19 +45,33 @@
 /**
  * Draws the avatar into its own bounds.  The 100×100 composition is
  * scaled to the smaller side and clipped to a circle.
+ *
+ * In non-square bounds the circle sits at the top-left, or in the middle
+ * of the longer side when [centered] is set.
  */
 internal fun DrawScope.drawCarrierAvatar(
     spec: CarrierAvatarSpec.Spec,
     community: Boolean,
     light: Boolean,
+    centered: Boolean = false,
 ) {
     val diameter = size.minDimension
     // Converts design units to pixels, so a 240-pixel smaller side gives a factor of 2.4.
     val s = diameter / 100f
 
-    // The clip uses pixel units because it is applied before scaling. With Offset.Zero, the circle
-    // sits at the top-left in non-square bounds.
-    withTransform({ clipPath(Path().apply { addOval(Rect(Offset.Zero, Size(diameter, diameter))) }) }) {
+    // Only the longer side has room to spare, so at most one coordinate is non-zero.
+    val origin = if (centered) {
+        Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+    } else {
+        Offset.Zero
+    }
+
+    // The clip uses pixel units because it is applied before scaling. The translation comes first,
+    // so the clip and the layers both start from origin.
+    withTransform({
+        translate(origin.x, origin.y)
+        clipPath(Path().apply { addOval(Rect(Offset.Zero, Size(diameter, diameter))) })
+    }) {
         withTransform({ scale(s, s, Offset.Zero) }) {
             val design = CarrierAvatarLayers.designs[spec.design]
             drawLayers(design.background)
